The request code in OrdersServiceImpl repeats itself. The take-action, cancel and delete calls each carry their own wrapping that throws the HTTP response away and yields a Result of Unit, and only one of them explains why. The endpoint paths are built inconsistently: some segments are named constants, while others, including the shared "deliveries" prefix, are spelled out again in each call. Please simplify this so that each rule and each path segment is stated once. Every request must keep its current method, path and body, and every result must stay the same for callers.

Two kinds of repetition stand out in this class. The first is how the calls without a useful response body are wrapped. takeActionOnDelivery, cancelDelivery and deleteDelivery each open kotlin.runCatching, make the request and end with a bare Unit. That trailing Unit matters, because the last expression would otherwise be the HttpResponse, and it is the kind of line that someone could delete as leftover. Only takeActionOnDelivery has a comment that explains it, so a reader who starts at cancelDelivery gets no hint.

The second repetition is in the paths. DELIVERIES_PATH exists and takeActionOnDelivery uses it, yet five other calls write "deliveries" again as part of a literal: search, analytics, cancel, terminate and mass-awb. The business calls are uneven as well. deleteDelivery takes its last segment from TERMINATE, while cancelDelivery has "cancel" inline, although both share the shape "deliveries/business/{id}/{action}". If the prefix or that shape ever changes, the constant gives a false sense that there is one place to update.

For the wrapping I want one private helper, runDiscardingBody, which takes a lambda returning HttpResponse and returns Result<Unit>. It keeps the explicit Unit and the reason for it in one spot, and the three callers shrink to the request itself. Typing the lambda as returning HttpResponse, rather than Unit, makes the contract visible: the caller hands over a response, and the helper drops it. That costs one import from the Ktor client library that the class already uses.

The helper has to be inline. Its lambda has a plain function type, and client.put and client.delete are suspend functions, so the calls only compile because the lambda is inlined into the suspend function around it. runCatching already works in this class on the same principle, and nesting one inline function inside another keeps that property. I could declare both the helper and its lambda as suspend instead, but that adds machinery for no gain. Dropping the trailing Unit and hoping that the declared Result<Unit> coerces the lambda would be shorter, but it rests on a subtle inference rule, which is worse than the present code for a reader.

For the paths I extend the convention that is already there instead of inventing another. The companion object gets names for the remaining segments, and businessDeliveryPath builds the shape that cancel and terminate share. I do not route takeActionOnDelivery through it, because its path has no "business" segment, and a flag to cover that difference would be harder to read than the template it has now. I also leave the body-decoding calls with their own runCatching: each one decodes to a different type, and nothing in them is thrown away.

Working through an id of "42" confirms that the requests do not move. Today cancelDelivery("42") sends a PUT to "deliveries/business/42/cancel". With the helper, DELIVERIES_PATH, BUSINESS, the id and CANCEL join to the same string, and the method is still PUT. deleteDelivery("42") gives a DELETE to "deliveries/business/42/terminate" both before and after. takeActionOnDelivery keeps its template untouched, so it still resolves to "deliveries/42/take-pending-actions" with the same body.

Failure handling must not shift either. If client.put throws, kotlin.runCatching currently turns the exception into a failed Result. The helper invokes the lambda inside its own kotlin.runCatching, so the same exception ends up in the same place, and building the path also still happens inside that block. runCatching also captures CancellationException, both today and afterwards. That may deserve its own discussion, but changing it here would alter what callers receive. An empty id still produces a double slash, exactly as the current templates do, and I add no validation for it.

Nothing outside the class needs to follow. The Koin module registers it as single<OrdersService> { OrdersServiceImpl(get<HttpClient>()) }, and both the constructor and the overridden signatures stay as they are. The new members are private, and the added constants live in the private companion object. The comments need some care: the note about the explicit Unit moves to the helper, and the remark in deleteDelivery about the TERMINATE constant gives way to a description of the shared path shape.

A test for this should use a mock Ktor engine and record the method and path of each of the six calls, since a mistyped segment is the most realistic mistake here. For the three calls that ignore the body, it should also check that a successful response gives a Result holding Unit, and that an engine which throws gives a failed Result carrying that exception rather than letting it escape. Those checks would hold for the present code as well, which is what makes them a fair guard for a refactoring.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 class OrdersServiceImpl(private val client: HttpClient) : OrdersService {
     /**
@@ -27,7 +28,7 @@
      * through unchanged.
      */
     override suspend fun getDeliveries(body: GetDeliveriesRequestBody) = kotlin.runCatching {
-        client.post("deliveries/search") {
+        client.post(urlString = "$DELIVERIES_PATH/$SEARCH") {
             setBody(
                 body = body.copy(
                     sortBy = body.sortBy ?: "-updatedAt"
@@ -37,44 +38,61 @@
     }
 
     override suspend fun getDeliveriesAnalytics() = kotlin.runCatching {
-        client.get(urlString = "deliveries/analytics/total-deliveries")
+        client.get(urlString = "$DELIVERIES_PATH/$TOTAL_DELIVERIES")
             .body<Response<DeliveriesAnalyticsDTO>>()
     }
 
     override suspend fun takeActionOnDelivery(id: String, body: DeliveryActionRequestBody): Result<Unit> =
-        kotlin.runCatching {
-            // Resolves to "deliveries/{id}/take-pending-actions", built from the companion
-            // constants.
+        runDiscardingBody {
+            // Resolves to "deliveries/{id}/take-pending-actions", without a "business" segment.
             client.put(urlString = "$DELIVERIES_PATH/$id/$PENDING_ACTION") {
                 setBody(body = body)
             }
+        }
+
+    override suspend fun cancelDelivery(id: String): Result<Unit> = runDiscardingBody {
+        client.put(urlString = businessDeliveryPath(id = id, action = CANCEL))
+    }
+
+    override suspend fun deleteDelivery(id: String): Result<Unit> = runDiscardingBody {
+        client.delete(urlString = businessDeliveryPath(id = id, action = TERMINATE))
+    }
+
+    /**
+     * body() takes its target type, Response<String?>, from the declared return type.
+     */
+    override suspend fun createAirWaybill(body: CreateAirwayBillRequestBody): Result<Response<String?>> = runCatching {
+        client.post(urlString = "$DELIVERIES_PATH/$MASS_AWB") {
+            setBody(body = body)
+        }.body()
+    }
+
+    /**
+     * Runs a request whose response body is of no interest. It is inline so that the lambda can
+     * call the client's suspend functions.
+     */
+    private inline fun runDiscardingBody(request: () -> HttpResponse): Result<Unit> =
+        kotlin.runCatching {
+            request()
             // The explicit Unit makes the lambda return Unit rather than the HttpResponse, so
             // runCatching yields Result<Unit>.
             Unit
         }
 
-    override suspend fun cancelDelivery(id: String): Result<Unit> = kotlin.runCatching {
-        client.put(urlString = "deliveries/business/$id/cancel")
-        Unit
-    }
-
-    override suspend fun deleteDelivery(id: String): Result<Unit> = kotlin.runCatching {
-        // Builds "deliveries/business/{id}/terminate" from the TERMINATE constant.
-        client.delete(urlString = "deliveries/business/$id/$TERMINATE")
-        Unit
-    }
     /**
-     * body() takes its target type, Response<String?>, from the declared return type.
+     * Builds "deliveries/business/{id}/{action}".
      */
-    override suspend fun createAirWaybill(body: CreateAirwayBillRequestBody): Result<Response<String?>> = runCatching {
-        client.post(urlString = "deliveries/mass-awb") {
-            setBody(body = body)
-        }.body()
-    }
+    private fun businessDeliveryPath(id: String, action: String): String =
+        "$DELIVERIES_PATH/$BUSINESS/$id/$action"
 
     private companion object {
         const val DELIVERIES_PATH = "deliveries"
+        const val BUSINESS = "business"
+        const val SEARCH = "search"
+        const val TOTAL_DELIVERIES = "analytics/total-deliveries"
+        const val MASS_AWB = "mass-awb"
         const val PENDING_ACTION = "take-pending-actions"
+        const val CANCEL = "cancel"
         const val TERMINATE = "terminate"
     }
 }
